A sound can be started in a loop, and it then repeats until stopped, but the helper offers no way to stop it short of releasing the whole pool. Callers need to stop a sound they started by its key, for example to end a repeating lead-off alert once the lead is back.

Today play looks up the sample id for a key and calls soundPool.play with loop set to -1 when the caller asks for a loop. The comment there even says -1 repeats until stopped. But SoundPool stops by stream id, which is the int that soundPool.play returns, and play throws that value away. So a call like play("ecg_lead_off", true) starts a stream that nothing in the helper can reach again. The only way out is release, which kills every sound, and destroy, which also drops the instance.

I want to keep the stream id that play returns, keyed the same way as ringtoneIds, in a second map, and add a public stop(key) that takes the id out of that map and hands it to soundPool.stop. Storing it by key matches how every other method here works. Callers know keys, not SoundPool ids. I could make play return the stream id and leave stopping to the caller, but then every caller would have to deal with raw SoundPool ids, which the helper exists to hide. Changing play's return type would also break nothing today, but it is the less fitting shape. I initialise the new map at its field so the constructor stays as it is.

SoundPool.play returns 0 when it fails, for instance when the sample has not finished its asynchronous load yet, so I only record nonzero ids. If one key is played twice, the map keeps only the latest stream. The earlier one-shot plays just run out. Stopping a stream that has already finished is harmless for SoundPool. Calling stop for a key that was never played, or that was already stopped, finds null from remove and does nothing. The existing play helpers and init keep the same behaviour, since play still plays exactly as before.

Take play("ecg_lead_off", true) after the samples have loaded. Today the sound repeats and nothing can end it. With the new lines, the nonzero stream id goes into streamIds, and stop("ecg_lead_off") halts it and clears the entry. A second stop("ecg_lead_off") is a no-op. A test should pin down that stop ends a looping stream, and that a stream id of 0 is never stored.

@@ -64,6 +64,8 @@
     private SoundPool soundPool;
     // 音频缓存的容器key:名字,value:SoundPool生成的int的value
     private Map<String, Integer> ringtoneIds;
+    // 正在播放的stream,key:名字,value:SoundPool.play返回的streamId
+    private Map<String, Integer> streamIds = new HashMap<>();
 
     /**
      * The third SoundPool argument is the sample-rate quality. maxStream caps the simultaneous
@@ -194,7 +196,21 @@
         if (ringtoneIds.containsKey(key)) {
             // Plays at full left and right volume, priority 1, normal rate 1. Loop -1 repeats
             // until stopped and 0 plays once.
-            soundPool.play(ringtoneIds.get(key), 1, 1, 1, loop ? -1 : 0, 1);
+            int streamId = soundPool.play(ringtoneIds.get(key), 1, 1, 1, loop ? -1 : 0, 1);
+            // play返回0表示播放失败(例如音频尚未加载完成),此时不记录
+            if (streamId != 0) {
+                streamIds.put(key, streamId);
+            }
+        }
+    }
+
+    /**
+     * 停止播放音频,用于结束循环播放的声音
+     */
+    public void stop(@NonNull String key) {
+        Integer streamId = streamIds.remove(key);
+        if (null != streamId) {
+            soundPool.stop(streamId);
         }
     }
 
